Once the "read this message?" question has been spoken, there is no way to hear it again. A user who missed the sender's name, because of traffic noise or a headset that connected late, can only guess yes or no, or let the timeout decide. The ask service should also accept a "de.caltalin.smstalk.ASKUSER_REPEAT" broadcast that speaks the same question again and gives the full answer time again. Voice recognition and the on-screen dialog should keep working as before. The number of repeats per message should be capped so the service cannot be kept alive forever.

Today the service registers exactly four actions: the on-screen yes and no, and the voice yes and no. Every one of them ends the service, either directly through stopSelf or through finishAsk. Nothing lets the user hear the question a second time. Every action handled by answerReceiver first calls speaker.stop(false), and the spoken text is built once in onStartCommand into a local SpeechRequest. That text is textToSpeak with the sender substituted, then the separator, then askQuestion. After that the request is gone. If the sender name was not heard, the only choices are to answer blindly or to wait out the timer.

I want a fifth action, "de.caltalin.smstalk.ASKUSER_REPEAT", handled by the same receiver. The receiver is already the single place where answers are interpreted, and voice results are routed through it by constructing intents. Putting the repeat there keeps one set of reactions. The speaker.stop(false) at its top already does the right first step for a repeat: it silences whatever is being spoken. The event logging at its bottom records the repeat like any other action, without extra work.

To speak the same text again I need the request itself, so the local in onStartCommand becomes a field, question, assigned in the same spot. I could rebuild the string from settings, but that duplicates the K9 subject logic and the %s and %b replacements. Reusing the exact SpeechRequest is simpler and guarantees an identical question, with the same listeners, locale and Bluetooth flag. I create a fresh TtsManager from it rather than calling start on the old one again. Nothing in this class suggests a TtsManager can be restarted after stop, and onStartCommand already creates one per question. The field speaker is replaced, so later calls such as getUserVolume's speaker.notifyState talk to the current instance.

The timeout is the delicate part. The recognizerListener calls timeoutTimer.start() on the first state report from TtsManager. A new TtsManager will probably report its state again, which would call start a second time on a running CountDownTimer. On the platform that can leave two message chains alive and fire onFinish twice. So I change that spot to cancel before starting. In the repeat branch I also cancel and then start the timer explicitly, so a repeat always grants a fresh acceptAskSeconds window even if the new speaker never reports a state. With cancel-then-start in both places, whichever runs last simply resets the countdown, and there is only ever one pending finish.

Voice recognition needs care too. In modes 2 and 3 a VcCommunication may already be listening. Letting it run while the question is spoken again risks it picking up the question itself. So the repeat branch calls releaseService on it, the same call onDestroy uses, and clears the field. The recognizerListener then plays the ready tone and posts startVoiceDialogTask again once the new speaker reports, as it does the first time. If the grammar file is missing, the error tone plays again, which matches the first ask.

fallbackListener shows AskActivity whenever the question finishes in modes 1 and 3. After a repeat it would start the activity a second time. With FLAG_ACTIVITY_NEW_TASK that probably either stacks a duplicate or reorders the task, and neither is wanted while the first dialog is still open. A boolean askActivityShown makes the listener open it only once per service instance. The repeat request most likely comes from that very dialog anyway, and it stays open until yes, no or the timeout's KILL_ASKACT.

The cap is a MAX_REPEATS constant of 3 with a repeatCount field. Each accepted repeat counts up. Once the count is reached, further repeat broadcasts only stop the speech and get logged, and the running timer decides as before. The branch also checks answered, so a repeat racing onDestroy does nothing, and it checks that question is set. I do not try to handle a repeat that arrives during askDelay, before the delayed runnable has called speaker.start(). That runnable reads the speaker field when it runs, so it would start the replacement speaker a second time. In practice no dialog exists yet at that point to send the broadcast.

Take an example with acceptAskSeconds 10 and mode 1. Today the question is spoken, the timer starts on the first state report, and AskActivity opens. A broadcast of ASKUSER_REPEAT four seconds later is not in the filter and is ignored. The timeout fires six seconds later. With the change, the question is stopped and spoken again, the timer restarts with a full ten seconds, and no second AskActivity opens. A fourth repeat broadcast stops the speech without re-asking, and the countdown started by the third repeat continues.

Yes, no and timeout keep their exact current behaviour. Only a new filter entry, one new branch, the one-time activity guard and cancel-before-start on the timer are new. A test should pin down four things. A repeat re-creates the speaker with the same SpeechRequest and resets the countdown. AskActivity is started only once across repeats. An active voice dialog is released on repeat. After three accepted repeats, the next one neither speaks again nor restarts the timer.

@@ -63,6 +63,19 @@
 	private boolean volumeQueried = false;
 	private boolean rootAvailable = false;
 	private VcCommunication voiceDialog = null;
+	/**
+	 * The spoken question, kept so that a repeat request can speak exactly the same text again.
+	 */
+	private TtsManager.SpeechRequest question = null;
+	/**
+	 * Upper bound for repeat requests per message, so the service cannot be kept alive forever.
+	 */
+	private static final int MAX_REPEATS = 3;
+	private int repeatCount = 0;
+	/**
+	 * Keeps a repeated question from opening AskActivity a second time.
+	 */
+	private boolean askActivityShown = false;
 
 	/**
 	 * Handler used to execute code on the UI thread
@@ -101,7 +114,9 @@
 			}
 
 			// The countdown starts here, on the first TtsManager state report, not when the
-			// service starts. timeoutTimer is created in onCreate, so it is set by now.
+			// service starts. timeoutTimer is created in onCreate, so it is set by now. It is
+			// cancelled first because a repeated question reports its state again.
+			timeoutTimer.cancel();
 			timeoutTimer.start();
 		}
 	};
@@ -146,7 +161,8 @@
 	private TtsManager.Callback fallbackListener = new TtsManager.Callback() {
 		@Override
 		public void onFinished() {
-			if (askMode == 1 || askMode == 3) {
+			if ((askMode == 1 || askMode == 3) && !askActivityShown) {
+				askActivityShown = true;
 				showAskActivity();
 			}
 		}
@@ -211,6 +227,26 @@
 
 				// get asked for user volume and die
 				finishAsk();
+			}
+
+			// Repeat the question on request, up to MAX_REPEATS times per message. The countdown
+			// is restarted so the user gets the full answer time again.
+			if (action.equals("de.caltalin.smstalk.ASKUSER_REPEAT")) {
+				if (!answered && question != null && repeatCount < MAX_REPEATS) {
+					repeatCount++;
+					timeoutTimer.cancel();
+
+					// A running recognition would hear the question itself, so it is released and
+					// started again by recognizerListener once the new TtsManager reports its state.
+					if (voiceDialog != null) {
+						voiceDialog.releaseService();
+						voiceDialog = null;
+					}
+
+					speaker = new TtsManager(AskService.this, question);
+					speaker.start();
+					timeoutTimer.start();
+				}
 			}
 
 			// Log the given user action
@@ -275,6 +311,7 @@
 		mainFilter.addAction("de.caltalin.smstalk.ASKUSER_NO");
 		mainFilter.addAction("de.caltalin.smstalkvc_offline.ASKUSERVC_YES");
 		mainFilter.addAction("de.caltalin.smstalkvc_offline.ASKUSERVC_NO"); 
+		mainFilter.addAction("de.caltalin.smstalk.ASKUSER_REPEAT");
 
 		// register receiver with filters above
 		SmsTalkSettings.logDebug("SMS Talk Ask Service", "registering Receiver");
@@ -363,7 +400,8 @@
         // The spoken text is textToSpeak with %s replaced by the sender and %b removed, then the
         // separator, then askQuestion. For example, "From %s%b" with sender "X" gives "From X. "
         // followed by the question.
-        TtsManager.SpeechRequest question = new TtsManager.SpeechRequest(
+        // Kept in a field so that ASKUSER_REPEAT can speak it again.
+        question = new TtsManager.SpeechRequest(
         		contents, messageType, settings.useBluetooth, false, 
         		settings, -1, fallbackListener, recognizerListener, settings.languageConfig.locale, null);
 
